Each row in the recent calls list shows the call length as a bare number of seconds, for example "Incoming : 125". That is hard to read for longer calls. The row should show the length as minutes and seconds, with hours for very long calls.

When a row is bound, onBindViewHolder builds the duration line from three parts: the formatted date, the type label, and getDuration(). The last part is the raw DURATION column string, which is a count of seconds. So a two-minute call reads as "Incoming : 125" and an hour-long call as "Incoming : 3725". The date beside it is already in a readable locale format, so the bare seconds stand out as the one value nobody can take in at a glance.

I want to keep CallLogsDetails storing the raw string, because any reader of these records should still get what the column held; ContactCallHistory is handed only the name, number or image, not the duration. So I convert only at display time, through a small helper inside the adapter that turns seconds into "m:ss", or "h:mm:ss" once the call reaches an hour. The adapter is the only place that shows this text, so that is where the conversion belongs. I could convert inside getLogsDetails, but that would have to happen in both SDK branches and would change what the record holds.

The helper must not break rows whose duration was never read. In getLogsDetails the default is an empty string, and a failed read keeps that default. Parsing "" throws, so the helper catches the failure and returns the input unchanged. An empty duration stays empty, and an odd non-numeric value is shown as it is today. A null would hit the same catch and come back as null, and string concatenation turns that into "null", just as it does now. The comment above the setText call gives "Incoming : 42" as its example, so it needs updating to the new format.

Some examples: "42" becomes "0:42", "125" becomes "2:05", and "3725" becomes "1:02:05", where today each shows as it stands. A test should pin down the hour boundary: "3599" gives "59:59" and "3600" gives "1:00:00". It should also check that "" passes through untouched.

@@ -327,9 +327,9 @@
                     Glide.with(ConRecent.this.getContext()).load(Uri.parse(filterCallLogsDetails.get(position).getImg())).into(holder.user_profile);
                 }
             }
-            // Produces text such as "<date> Incoming : 42", where the duration is the raw DURATION
-            // column value.
-            holder.durationTV.setText(filterCallLogsDetails.get(position).getDate()+" "+filterCallLogsDetails.get(position).getType() + " :" + " " + filterCallLogsDetails.get(position).getDuration());
+            // Produces text such as "<date> Incoming : 0:42", where the DURATION column value in
+            // seconds is shown as minutes and seconds by formatDuration.
+            holder.durationTV.setText(filterCallLogsDetails.get(position).getDate()+" "+filterCallLogsDetails.get(position).getType() + " :" + " " + formatDuration(filterCallLogsDetails.get(position).getDuration()));
             // Matches the label set in getLogsDetails. The colour is set only here and never
             // reset, since each row is given its own view type below.
             if (filterCallLogsDetails.get(position).getType().equals("Missed Call")) {
@@ -354,6 +354,23 @@
             // Returning the position makes every row its own view type, so RecyclerView never
             // rebinds one row's holder for another position.
             return position;
+        }
+
+        /**
+         * Turns the raw DURATION value, in seconds, into "m:ss", or "h:mm:ss" from one hour up;
+         * a value that cannot be parsed as a number is returned unchanged.
+         */
+        String formatDuration(String rawSeconds) {
+            try {
+                long total = Long.parseLong(rawSeconds.trim());
+                long hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60;
+                if (hours > 0) {
+                    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format("%d:%02d", minutes, seconds);
+            } catch (Exception e) {
+                return rawSeconds;
+            }
         }
 
         class CallLogsViewHolder extends RecyclerView.ViewHolder {
